Misuse of the grid layout's setup methods fails badly today. Passing a color int to setHeaderAttrs instead of a color resource id gives a bare resource-not-found error. It can also leave the header background changed while the divider color is not. A negative divider size, whether from XML or setDividerSize, draws full-width or wrapped "dividers" with no error at all. A null column list fails only after the table has been wiped and half rebuilt. A crash inside the row callback does not say which row failed. Each of these should fail early with a message that names the cause.

This layout builds a table by hand: a header row of column titles, then one horizontal row per model. Divider views separate every cell and row. Callers set it up with setHeaderAttrs, setDividerSize and one of the two initItems overloads. They mostly reach it through a data-binding field and call these methods at runtime. Every one of those entry points either trusts its input or lets a low-level exception escape with no context.

setHeaderAttrs takes two color resource ids and passes each straight to ContextCompat.getColor. The easy mistake is to pass a color int such as Color.WHITE, which is 0xFFFFFFFF, where an R.color id is expected. getColor then throws Resources.NotFoundException, and the message only says the id is unknown. It does not say which argument was wrong or that the caller mixed up a color int and a resource id. There is also an ordering problem. The background is written to mTopItemModel before the divider color is resolved. If only topDividerColor is bad, the exception escapes with the header background already changed and the divider color still at its old value. I want to resolve both ids first and write them only when both are valid, so a bad call leaves the header colors untouched. I also want the exception to name the argument, show the id in hex, and hint that an R.color id is expected.

setDividerSize has the same kind of resource problem. getDimension throws Resources.NotFoundException when the id does not exist or is not a dimension. I will wrap that in an IllegalArgumentException that shows the id in hex. The bigger issue is the value itself. The result is rounded with +0.5f and truncated, and then written into mVDividerParam.width and mHDividerParam.height. LayoutParams give -1 and -2 special meaning as MATCH_PARENT and WRAP_CONTENT. So a dimension of -1.6 becomes -1.1 after rounding, then -1, and every vertical divider turns into a match-parent view. A value of -2.6 becomes -2 and the dividers wrap content. Neither case throws. The table just renders wrongly and it is hard to tell why. The constructor has the same gap: (int) a.getDimension(1, 2f) truncates an XML value of -1.2 to -1 with no check.

I will add one private check that rejects any negative size with an IllegalArgumentException. Both the constructor and setDividerSize will use it, each passing a short description of where the value came from. In the constructor the check runs after a.recycle(), so throwing never leaks the TypedArray. In setDividerSize it runs before the shared params change, so a rejected size leaves the existing dividers as they were. Zero is still allowed, because a zero-width divider is a valid way to hide the lines. Small negative values like -0.4 still round up to zero or truncate to zero and are accepted, because after rounding they are simply zero.

I considered clamping negatives to zero instead of throwing. That would hide a real mistake in a dimension resource, which is the opposite of what this change is for. Throwing is also what getDimension already does for a bad id, so both failures in setDividerSize now come out as the same exception type.

initItems is the next weak point. Both overloads call removeAllViews first and only then walk headerItemList in initHeaderItem. If the header list is null, the for-each throws a NullPointerException. By that time the top divider and an empty header row have already been added, so the view is left half rebuilt. A null element inside the list probably fails somewhere inside ListGridViewUtil with an equally unhelpful NPE. I will validate the column lists before removeAllViews. A bad call then leaves the previous table on screen and reports which argument was null, or which index in it.

The body column list needs more care. initListView returns early when modelList is empty or the callback is null, and it never touches the body columns in that case. Today a caller may pass a null second list together with an empty model list and get a header-only table. Rejecting that would break a call that works now. So in the two-list overload I check mHeaderItemList1 only when CollectionUtils.isEmpty(modelList) is false and the callback is non-null, which is exactly the condition under which initListView uses it. In the single-list overload the same list serves as both header and body, and the header always iterates it, so one unconditional check is enough.

I am not checking that the header and body lists have the same length. The comment on the two-list overload says header and body may use different column models, and a stricter rule could reject existing layouts. The silent fallback for unknown styleType values in generateChildItem also stays. Turning it into an error would change rendering for any model that currently relies on it, and that is a behavior question, not error reporting.

The last gap is the callback. initViewHolder and onBindViewHolder are caller code that runs once per row, usually with findViewById-style lookups and casts. When one of them throws, the stack trace shows generateChildItem and the caller's method but not the row being bound. I will catch RuntimeException around the two calls and rethrow an IllegalStateException that names the row position and the column count, with the original exception as the cause. The message deliberately leaves out the model's toString, which could be long or contain data that should not appear in logs. The exception type a caller sees from a failing bind changes from its own type to IllegalStateException. The original is still available through getCause, and nothing in the layout catches these exceptions, so only crash output changes.

To summarize the behavior changes: wrong ids in setHeaderAttrs and setDividerSize now throw IllegalArgumentException instead of Resources.NotFoundException. A negative divider size, from XML or from a resource, now throws IllegalArgumentException instead of drawing match-parent or wrap-content dividers. Null column lists or null entries throw IllegalArgumentException before the table is cleared. Callback failures arrive wrapped in an IllegalStateException that carries the row index. Correct calls take exactly the same path as before and produce the same views. The data-binding code that holds this layout only declares and casts it as a field, so it is unaffected.

Tests should cover these cases. setHeaderAttrs with a valid background id and Color.WHITE as the divider id must throw and leave getTopBgColor unchanged. setDividerSize with a dimension resolving to -1.6 must throw and leave existing divider params as they were, while a 1.6 dimension still yields 2. Inflating with a negative divider attribute must fail. initItems with a null header list must throw while the previous child count is kept. The two-list overload with a null body list and an empty model list must still build a header-only table. A callback that throws on row 1 must surface an IllegalStateException whose message contains "row 1" and whose cause is the original exception.

@@ -8,6 +8,7 @@
 package com.gardania.sellerwho.view.grid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -53,6 +54,7 @@
         int dividerSize = (int) a.getDimension(1, 2f);
         mDividerColorValue = a.getColor(0, Color.GRAY);
         a.recycle();
+        checkDividerSize(dividerSize, "divider size attribute");
 
         mVDividerParam = new LinearLayout.LayoutParams(dividerSize, LinearLayout.LayoutParams.MATCH_PARENT);
         mHDividerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerSize);
@@ -64,15 +66,37 @@
     }
 
     public void setHeaderAttrs(int topBgColor, int topDividerColor) {
-        // Both arguments are color resource ids, resolved to color ints here.
-        mTopItemModel.setTopBgColor(ContextCompat.getColor(mContext, topBgColor));
-        mTopItemModel.setTopDividerColor(ContextCompat.getColor(mContext, topDividerColor));
+        // Both arguments are color resource ids, resolved to color ints here. Both are resolved
+        // before either is applied, so a bad id leaves the header colors unchanged.
+        int bgColor = resolveColorRes(topBgColor, "topBgColor");
+        int dividerColor = resolveColorRes(topDividerColor, "topDividerColor");
+        mTopItemModel.setTopBgColor(bgColor);
+        mTopItemModel.setTopDividerColor(dividerColor);
+    }
+
+    private int resolveColorRes(int colorRes, String argName) {
+        try {
+            return ContextCompat.getColor(mContext, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ListGridScrollerLayout: " + argName + " 0x"
+                    + Integer.toHexString(colorRes) + " is not a color resource id"
+                    + " (pass an R.color id, not a color int)", e);
+        }
     }
 
     public void setDividerSize(int dividerSizeDimenRes) {
+        float rawSize;
+        try {
+            rawSize = mContext.getResources().getDimension(dividerSizeDimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ListGridScrollerLayout: divider size 0x"
+                    + Integer.toHexString(dividerSizeDimenRes) + " is not a dimension resource", e);
+        }
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 1.6 becomes 2.1
-        // and then 2, while 1.4 becomes 1.9 and then 1.
-        int dividerSize = (int) (mContext.getResources().getDimension(dividerSizeDimenRes) + 0.5f);
+        // and then 2, while 1.4 becomes 1.9 and then 1. The size is checked before the shared
+        // params change, so a rejected size leaves the current dividers as they are.
+        int dividerSize = (int) (rawSize + 0.5f);
+        checkDividerSize(dividerSize, "divider size resource 0x" + Integer.toHexString(dividerSizeDimenRes));
         mVDividerParam.width = dividerSize;
         mHDividerParam.height = dividerSize;
     }
@@ -82,6 +106,12 @@
      * and body can use different column models.
      */
     public void initItems(List<GridItemModel> headerItemList, List<GridItemModel> mHeaderItemList1, List<T> modelList, OnListGridContainerCallBack<T> itemCallBack) {
+        // Validate before clearing so a bad call leaves the previous table in place. The body
+        // columns are only used when there are items and a callback, so only checked then.
+        checkColumnList(headerItemList, "headerItemList");
+        if (!CollectionUtils.isEmpty(modelList) && itemCallBack != null) {
+            checkColumnList(mHeaderItemList1, "mHeaderItemList1");
+        }
         removeAllViews();
         initHeaderItem(mContext, headerItemList);
         initListView(mContext, mHeaderItemList1, modelList, itemCallBack);
@@ -91,6 +121,7 @@
      * Uses the same column list for both the header and the body rows.
      */
     public void initItems(List<GridItemModel> headerItemList, List<T> modelList, OnListGridContainerCallBack<T> itemCallBack) {
+        checkColumnList(headerItemList, "headerItemList");
         removeAllViews();
         initHeaderItem(mContext, headerItemList);
         initListView(mContext, headerItemList, modelList, itemCallBack);
@@ -166,9 +197,35 @@
         // The holder is created after all cells exist so id lookups can find them. The callback
         // first initializes the holder, then binds the model and its row index.
         ContainerViewHolder viewHolder = new ContainerViewHolder(childItemLayout);
-        itemCallBack.initViewHolder(viewHolder);
-        itemCallBack.onBindViewHolder(viewHolder, obj, pos);
+        try {
+            itemCallBack.initViewHolder(viewHolder);
+            itemCallBack.onBindViewHolder(viewHolder, obj, pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ListGridScrollerLayout: binding row " + pos
+                    + " with " + headerItemList.size() + " columns failed", e);
+        }
         return childItemLayout;
     }
 
+    private static void checkDividerSize(int dividerSize, String source) {
+        // LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+        // would silently turn a divider into a full-size or wrapped view instead of a line.
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("ListGridScrollerLayout: " + source
+                    + " must not be negative, got " + dividerSize + "px");
+        }
+    }
+
+    private static void checkColumnList(List<GridItemModel> columns, String argName) {
+        if (columns == null) {
+            throw new IllegalArgumentException("ListGridScrollerLayout: " + argName + " must not be null");
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == null) {
+                throw new IllegalArgumentException("ListGridScrollerLayout: " + argName + "[" + i
+                        + "] must not be null");
+            }
+        }
+    }
+
 }
